The show-again toggle in the walkthrough dialog forgets what the user chose. Its tick exists only as the selected state of the current view, so rotating the device or coming back after the process was killed brings the toggle back in its starting state, and the user may confirm without noticing. Screen readers also get no hint that the image is something to tick. The toggle should behave like a real check box: keep the user's choice whenever the dialog is rebuilt, and present itself as checked or not checked. A newly opened dialog should look as it does today.

The show-again toggle is an image view whose only state is `isSelected`. The click handler flips that flag with `it.isSelected = !it.isSelected` and nothing else records the result. `onCreateView` inflates a new `WalkThroughDialogBinding` each time it runs, so whatever the user ticked belongs to a view that is thrown away as soon as the view is rebuilt.

The platform does not cover this gap. View state saving does not include the selected flag, unlike the checked flag of a `CheckBox`, which the widget saves itself. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onCreateView` does not look at it either. The choice is therefore lost on rotation, on any other configuration change that recreates the activity, and after process death.

The dialog makes this worse because it is deliberately persistent. `isCancelable = false` means that a back press or a tap outside does not close it, so it is quite likely to still be open when the device is rotated. The user then sees the same dialog again with the tick gone. `onConfirmBtnClicked` probably reads the selected flag from the binding, in which case confirming after a rotation acts on the wrong answer.

Take a user who opens the dialog with the toggle unselected, taps it once and rotates. Under the present code `isSelected` goes from false to true, a new view is inflated, and `isSelected` is false again. With the choice remembered, the tap stores true in `showAgainSelected`, the bundle carries true under `STATE_SHOW_AGAIN_SELECTED`, and the new view is set to true before the user sees it. If the user taps twice before rotating, the stored value is false and the toggle comes back as false.

I keep the choice in a fragment property rather than reading the view inside `onSaveInstanceState`. A fragment can be asked to save its state when it has no view, and `binding` is null before `onCreateView`, so reading the view there would need extra care. A property also covers the case where only the view is destroyed and rebuilt while the fragment instance survives, because no bundle round trip is needed. Moving the value into the view model would survive rotation, but process death would still need separate saved state, and this is purely a matter of how one view looks.

The property is a nullable `Boolean`, and null means that the user has not tapped yet. In that case nothing is written to the bundle and nothing is applied to the view, so a newly opened dialog keeps whatever starting state its layout gives it. A plain false default would force that state on every first display. Restoring checks `containsKey` before `getBoolean`, because `getBoolean` alone returns false for a missing key and would turn "never tapped" into "chose false".

I assign the property in `onCreate` even when the bundle is null. If the same fragment instance is shown again after it was fully removed, it goes through `onCreate` again without saved state, and the assignment resets the property to null. The choice then lasts for one showing of the dialog and does not leak into the next. Dialogs are created elsewhere with the no-argument `WalkThroughDialogFragment()` constructor, and since this is only a private property, that keeps working unchanged.

The second half of the need is how the toggle presents itself. An image view with a click listener is described to accessibility services as an image that can be activated. The selected flag is reported, but nothing says that the control has two states, so an unticked toggle gives no hint that it can be ticked. An accessibility delegate can supply what is missing: the class name of `CheckBox`, `isCheckable` set to true, and `isChecked` taken from the view's `isSelected`.

The obvious alternative is to replace the image with an actual `CheckBox`, which would bring both behaviours for free. That means changing the layout and the type of `showAgainImage` in the generated binding, and other code such as the binder probably reads `isSelected` from that view. Keeping the view and its flag as they are is the smaller and safer step. The delegate derives the checked state from `isSelected` on every query, so the two cannot drift apart.

One detail needs a decision. If the node reports both selected and checked, a screen reader could read out the same fact twice, so the delegate sets the node's `isSelected` to false after the superclass has filled it in. The view's own flag is untouched, so the drawable and any code reading the view see what they see today. A UI test that inspects the accessibility node for the selected flag would have to look at the checked flag instead, and this is a visible shift for tooling, as is the node's new class name. The delegate also sets the checked flag on the events that the toggle sends, so that an event and the node agree.

The order in `onViewCreated` matters a little. The stored choice has to be applied before the user can tap, otherwise the first tap would flip the starting state instead of the remembered one. After a restore to true, the next tap must give false and store false. The click handler therefore flips the view first and then copies the view's value into the property, which keeps the view as the single source for the flip itself. The confirm button keeps its handler as it is.

Tests should pin down four cases with a recreated fragment: one tap before recreation gives a selected toggle, two taps give an unselected one, no tap leaves the starting state alone, and a tap after a restore flips the restored value. A further check should ask the toggle for its node info and expect `isCheckable` to be true and `isChecked` to match the view, both before and after a tap. It still has to be checked that no event handled by the binder sets the toggle's selected flag itself, because such a value would not be remembered.

@@ -3,7 +3,9 @@
  * in navigation arguments. A lazily built WalkThroughBinder gets a getter for the view binding,
  * the view model and those arguments. Once the view exists, the view model's state is collected
  * while the view is at least STARTED, and each unhandled event is passed to the binder. The views
- * are then set up for the game type, and clicks are wired to the binder.
+ * are then set up for the game type, and clicks are wired to the binder. The show-again toggle keeps
+ * the user's choice when the view or the fragment is recreated, and describes itself to
+ * accessibility services as a check box.
  */
 package co.dalleno.walk.through.ui.view.fragment
 
@@ -19,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -53,6 +58,12 @@
     var binding : WalkThroughDialogBinding ?= null
 
     /**
+     * The user's last choice on the show-again toggle, or null while it has not been tapped. Kept
+     * here because a view does not save its selected state itself.
+     */
+    private var showAgainSelected: Boolean? = null
+
+    /**
      * Throws IllegalArgumentException if read while binding is null, such as before onCreateView.
      */
     private val requiredBinding: WalkThroughDialogBinding
@@ -63,11 +74,23 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogTheme)
         // Back presses and taps outside the dialog do not dismiss it.
         isCancelable = false
+        // A missing key means the toggle was never tapped, which is not the same as false.
+        showAgainSelected = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOW_AGAIN_SELECTED) }
+            ?.getBoolean(STATE_SHOW_AGAIN_SELECTED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WalkThroughDialogBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Saves the property and not the view's state, as this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showAgainSelected?.let { outState.putBoolean(STATE_SHOW_AGAIN_SELECTED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,9 +149,48 @@
 
                 else -> {}
             }
+            setUpShowAgainToggle(binding().showAgainImage)
             // Each tap flips the view's selected state, so two taps return it to where it started.
-            binding().showAgainImage.setOnClick { it.isSelected = !it.isSelected }
+            // The result is remembered for the next time the view is created.
+            binding().showAgainImage.setOnClick {
+                it.isSelected = !it.isSelected
+                showAgainSelected = it.isSelected
+            }
             binding().confirmButton.setOnClick { onConfirmBtnClicked() }
         }
     }
+
+    /**
+     * Applies the remembered choice, if there is one, and makes the toggle report itself as a check
+     * box. Without a remembered choice the toggle keeps the state the layout gives it.
+     */
+    private fun setUpShowAgainToggle(toggle: View) {
+        showAgainSelected?.let { toggle.isSelected = it }
+        toggle.setAccessibilityDelegate(ShowAgainCheckBoxDelegate)
+    }
+
+    /**
+     * Describes the toggle as a check box whose checked state is the view's selected state.
+     */
+    private object ShowAgainCheckBoxDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked, so it should not be read out a second time as selected.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_AGAIN_SELECTED = "show_again_selected"
+    }
 }
